When a name is refused in the rename dialog, the keyboard has already closed and the reason shows only in a short toast, so the user must tap the field again to correct it. A name made only of spaces is not treated as empty, and the keyboard's action key cannot confirm the rename.

Make correcting a name smooth: keep the keyboard open after a refusal, show the existing message on the input field itself, and let the keyboard's Done key act like OK. Ignore spaces around the name, both when checking it and when handing it to the caller.

Everything that happens on OK before the final `dismiss()` sits in the `R.id.tvOkDialog` branch of `onClick`, and the order there causes the main annoyance. `Toolbox.hideSoftKeyboard` runs first, and only then is the text compared with the empty string and passed to `Toolbox.checkFileExists`. Both refusals return early so that the dialog stays open for another try, but the keyboard has already been told to close. The user therefore has to tap the field before fixing anything, although the dialog deliberately focuses that field when it appears.

The feedback has a related weakness. A `Toast` is not attached to the field and disappears after `Toast.LENGTH_SHORT`, while the refused text stays where it is. `EditText` already has a place for this, its `error` property, which shows the message at the field and clears it when the user edits the text. I can reuse the two strings `file_name_empty` and `file_name_exist` unchanged, so no new resource is needed and only the place where the message appears differs.

The emptiness test is also too narrow. It compares `""` with the raw text, so three spaces count as a name. For the input `"   "`, the present code skips the first refusal and calls `checkFileExists("   ")`; if that returns true, the callback receives three spaces. With trimming, the same input becomes `""`, the field shows `file_name_empty`, and neither `checkFileExists` nor `rename` is called.

Trimming has to happen once, before both checks, and the same value has to reach the callback. For `" song "`, today's code checks and hands over the text with both spaces. Afterwards `checkFileExists` and `rename` both receive `"song"`. If I trimmed only for the emptiness test, the dialog would still pass on a name with stray spaces at its ends. Callers will notice this difference, and it is the only change in what they receive. Spaces inside a name are kept.

The Done key needs the same path as the OK button, so the work should move out of the click branch into a private `submitName`, with a small helper, `findNameProblem`, that returns the string resource for a refusal or null for an accepted name. Calling `onClick` with the OK view from the key listener would also work, but it would dress a key press up as a click and leave validation, messages and dismissal tangled in one method. With the split, `onClick` only decides between submitting and dismissing. The cancel branch also stops calling `dismiss()` twice, because the shared call at the end of the method is no longer needed.

For the key to be offered reliably, the field should be a single line with `IME_ACTION_DONE` set, because a multi-line field usually gets an Enter key that inserts a line break. I set both in `initControl`, next to the button listeners, instead of relying on the layout. The listener returns true for `IME_ACTION_DONE`, and that matters: returning false would let the default handling run, which closes the keyboard and would undo the improvement after a refusal. Any other action returns false and keeps its default behaviour.

I considered checking the name on every keystroke and disabling OK while it is unacceptable. `checkFileExists` probably touches storage, so running it for each character on the main thread is a poor trade, and a disabled button does not say what is wrong. I also considered filling the field with the current name. That depends on whether titles carry a file extension and how each caller builds the new path, which still has to be checked, so it belongs in separate work.

The audio and video studio adapters both create the dialog through `newInstance` with a title and an `OnResult` object, and neither that call nor the `rename(name: String)` signature has to change. On acceptance the keyboard is hidden, the callback runs, and the dialog is dismissed, in the same order as today. The cast of `mContext` to `Activity` stays, but it now runs only for an accepted name. Since the field is used in several places, I keep it in a property assigned right after the content view is set; the `Toast` import then has no use left.

A UI test should pin down that `"   "` shows `file_name_empty` on the field, leaves the dialog open and never calls the callback. It should check that a name for which `checkFileExists` returns false shows `file_name_exist` and also keeps the dialog open. For `" song "`, with `checkFileExists` returning true, the callback should receive `"song"` exactly once and the dialog should close. Each case is worth running through both OK and the Done action, since the two must behave alike.

@@ -12,9 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import com.ixralio.mp3merger.videocutter.videomerger.R
 import com.ixralio.mp3merger.videocutter.videomerger.untils.Toolbox
 
@@ -28,13 +28,15 @@
 
     private var mContext: Context? = null
     private var onResult: OnResult? = null
+    private val edtNewName: EditText
 
 
     init {
         setContentView(R.layout.dialog_rename)
         // Focusing the input, together with SOFT_INPUT_STATE_VISIBLE from newInstance, opens the
         // keyboard when the dialog appears.
-        findViewById<EditText>(R.id.edtNewName).requestFocus()
+        edtNewName = findViewById<EditText>(R.id.edtNewName)
+        edtNewName.requestFocus()
     }
 
     fun initData() {
@@ -45,31 +47,50 @@
     private fun initControl() {
         findViewById<TextView>(R.id.tvCancelDialog).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOkDialog).setOnClickListener(this)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        edtNewName.setSingleLine()
+        edtNewName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtNewName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Consuming the action keeps the keyboard open when the name is refused.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvOkDialog -> {
-                // mContext must be an Activity here, because it is cast before being passed to
-                // hideSoftKeyboard.
-                Toolbox.hideSoftKeyboard(this.mContext as Activity, findViewById(R.id.edtNewName))
-                if ("" == findViewById<EditText>(R.id.edtNewName).text.toString()) {
-                    Toast.makeText(this.mContext, context.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show()
-                    // Returning skips the final dismiss, so the dialog stays open for another try.
-                    return
-                }
-                // A false result from Toolbox.checkFileExists shows the file_name_exist message
-                // and keeps the dialog open.
-                if (!Toolbox.checkFileExists(findViewById<EditText>(R.id.edtNewName).text.toString())) {
-                    Toast.makeText(this.mContext, context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                onResult!!.rename(findViewById<EditText>(R.id.edtNewName).text.toString())
-            }
+            R.id.tvOkDialog -> submitName()
             R.id.tvCancelDialog -> dismiss()
         }
-        // Reached after Cancel or after a rename has been passed to the callback.
+    }
+
+    private fun submitName() {
+        val newName = edtNewName.text.toString().trim()
+        val problem = findNameProblem(newName)
+        if (problem != null) {
+            // The dialog and the keyboard stay open for another try. The field clears the error
+            // itself when the user edits the text.
+            edtNewName.requestFocus()
+            edtNewName.error = context.getString(problem)
+            return
+        }
+        // mContext must be an Activity here, because it is cast before being passed to
+        // hideSoftKeyboard.
+        Toolbox.hideSoftKeyboard(this.mContext as Activity, edtNewName)
+        onResult!!.rename(newName)
         dismiss()
+    }
+
+    // Returns the string resource of the message for a refused name, or null for an accepted one.
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.file_name_empty
+        // A false result from Toolbox.checkFileExists means that the name is refused.
+        !Toolbox.checkFileExists(name) -> R.string.file_name_exist
+        else -> null
     }
 
     companion object {
